Scatter value labels always go in the same spot: their baseline sits the shape size above the point. Charts whose points crowd the top of the content area lose those labels past the top edge. Labels also always sit away from the shape, even when a chart wants them right on the point. Value labels should be placeable above the shape (the default, as today), below the shape, or centered vertically on the point. Existing charts must keep drawing exactly as they do now unless they choose another placement.

Right now drawValues works out a pixel pair for each entry in the visible x range. It skips pairs outside the left edge or the vertical bounds and stops at the first pair past the right edge. For each remaining point it draws the formatted label at positions[j] horizontally and at positions[j + 1] - shapeSize vertically. shapeSize is the set's scatter shape size converted from dp to pixels. That y is what drawValue hands to c.drawText, so it is the text baseline, and the whole label lies above that line. The offset is fixed in the call. Nothing on the renderer or the data set can move it.

This matters for the points that pass the bounds check. isInBoundsY tests the point itself, not its label. A point just inside the top of the content area gets a label that starts above the content area, and most of it can land outside the chart. A chart that wants the number on the marker itself, which suits large shapes, has no way to ask for that either. Each case has a natural alternative placement, and offering a choice covers both.

The renderer is where the placement belongs. The data set interface comes from the charting library, and I cannot add a per-set property to IScatterDataSet without changing that library. The renderer already holds public state such as chart and pointBuffer. So I will add a small public enum, ValueLabelPosition, with ABOVE, BELOW and CENTER. A public valueLabelPosition field defaults to ABOVE, and a setter and getter go with it, so a chart can choose the placement once for all its sets. An enum reads better than a boolean. It also leaves room for the centered case, which a single above/below flag could not express.

Below and center need the text height. A label below the shape must start under it. Because drawText positions by baseline, the baseline has to sit one text height lower than the point where the text should begin. Centering needs half the text height. Utils.calcTextHeight measures the bounds of a string in a given paint. I will measure a single capital letter in this.valuePaint. That gives the cap height, which is the right size for the digits value labels usually contain.

The measurement must come after applyValueTextStyle(dataSet). That call probably sets the set's text size and typeface on valuePaint, so an earlier measurement could use another set's size. I will measure once per data set, next to where shapeSize and the formatter are read. That is the same scope in which every label of the set shares one style. When the placement is ABOVE the height is never used, so I skip the measurement then and pass 0. The default path then does no more work than it does today.

The y calculation goes into its own public method, getValueLabelY(y, shapeSize, labelHeight). The loop stays readable, and a test can call it without a Canvas. ABOVE returns y - shapeSize, the same expression the call uses today. BELOW returns y + shapeSize + labelHeight, so the top of the text sits shapeSize pixels under the point. That mirrors how the default keeps the baseline shapeSize pixels over it. CENTER returns y + labelHeight / 2f, which puts the middle of the cap height on the point.

Here is an example. Take a point mapped to y = 200 pixels, a shapeSize of 15 pixels, and a measured text height of 10 pixels. Today the baseline lands at 185 whatever the chart wants. With the new code, ABOVE still gives 185, BELOW gives 225, and CENTER gives 205. Now take a point at y = 20 with a content top near 10. Today and under ABOVE the baseline is at 5, so the label sits above the content area. Under BELOW it is at 45, well inside the chart.

The field is public, so a caller can assign null to it directly and bypass the setter. The helper checks BELOW and CENTER explicitly and falls through to the above placement for anything else. It never switches on the enum, so null behaves like ABOVE instead of throwing. The measurement condition compares against ABOVE, so in the null case it measures the text once per set for nothing. That is harmless. I will state in the setter's comment that null means the default.

Icons are separate. They use positions plus iconsOffset and do not depend on where the label goes, so I leave them alone. A chart that puts labels below the shape and also draws icons may want to change its icons offset, but that is already its own setting. Label color still comes from getValueTextColor for the entry's index. The left and right bounds checks are unchanged, so the same labels are drawn as before, only at a different height.

Several comments have to follow the code. The file header describes what the renderer draws, so it gains a sentence about label placement. The comment above the drawValue call says the label is drawn shapeSize pixels above the point. That becomes false for the new placements, so it will name the field and describe the default as the above case. Nothing in drawDataSet or drawHighlighted depends on labels, so those stay as they are.

A test should pin down getValueLabelY for all three values and for null with fixed inputs, such as the 200/15/10 numbers above, giving 185, 225, 205 and 185. It should also check that a new renderer reports ABOVE from getValueLabelPosition, and that setValueLabelPosition(null) restores ABOVE. A drawing test with a mocked Canvas could confirm that under the default the y passed to drawText is still positions[j + 1] - shapeSize, so existing charts render identically.

@@ -3,7 +3,8 @@
  * labels and icons, and highlight lines. Each step gets a transformer for the data set's axis and
  * maps chart values to pixels. Points past the right edge end the loop, and points outside the
  * left edge or vertical bounds are skipped. The animator's scales limit how many entries are drawn
- * and scale their y values.
+ * and scale their y values. Value labels sit above each shape by default and can instead be placed
+ * below the shape or centered on the point.
  */
 package unnamed;
 
@@ -30,9 +31,38 @@
      */
     public float[] pointBuffer = new float[2];
 
+    /**
+     * Where value labels are placed relative to the point they belong to.
+     */
+    public enum ValueLabelPosition {
+        /** The label baseline sits the shape size above the point. */
+        ABOVE,
+        /** The top of the label sits the shape size below the point. */
+        BELOW,
+        /** The label is centered vertically on the point. */
+        CENTER
+    }
+
+    /**
+     * where value labels are drawn, above the shape by default
+     */
+    public ValueLabelPosition valueLabelPosition = ValueLabelPosition.ABOVE;
+
     public ScatterChartRenderer(ScatterChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         this.chart = chart;
+    }
+
+    /**
+     * Sets where value labels are drawn relative to their points. Passing null restores the
+     * default placement above the shape.
+     */
+    public void setValueLabelPosition(ValueLabelPosition position) {
+        this.valueLabelPosition = position == null ? ValueLabelPosition.ABOVE : position;
+    }
+
+    public ValueLabelPosition getValueLabelPosition() {
+        return this.valueLabelPosition;
     }
 
     @Override
@@ -136,6 +166,11 @@
                         dataSet, phaseX, phaseY, this.xBounds.from, this.xBounds.to);
 
                 float shapeSize = Utils.convertDpToPixel(dataSet.getScatterShapeSize());
+                // The text height is measured once per set, after the set's text style is applied.
+                // It is only needed when labels go below or onto the point.
+                float labelHeight = this.valueLabelPosition == ValueLabelPosition.ABOVE
+                        ? 0f
+                        : Utils.calcTextHeight(this.valuePaint, "A");
                 ValueFormatter formatter = dataSet.getValueFormatter();
                 MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
                 iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
@@ -157,9 +192,12 @@
                     if (dataSet.isDrawValuesEnabled()) {
                         String label = formatter.getPointLabel(entry);
 
-                        // The label is drawn shapeSize pixels above the point, so it sits over the
-                        // shape instead of on it.
-                        drawValue(c, label, positions[j], positions[j + 1] - shapeSize, dataSet.getValueTextColor(j / 2 + this.xBounds.from));
+                        // The label is placed according to valueLabelPosition. By default it is
+                        // drawn shapeSize pixels above the point, so it sits over the shape
+                        // instead of on it.
+                        drawValue(c, label, positions[j],
+                                getValueLabelY(positions[j + 1], shapeSize, labelHeight),
+                                dataSet.getValueTextColor(j / 2 + this.xBounds.from));
                     }
 
                     if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
@@ -190,6 +228,20 @@
         c.drawText(valueText, x, y, this.valuePaint);
     }
 
+    /**
+     * Returns the baseline y for the value label of a point drawn at pixel y. Above places the
+     * baseline shapeSize pixels over the point, below places the top of the text shapeSize pixels
+     * under it, and center puts the middle of the text on the point. Any other value, including
+     * null, is treated as above.
+     */
+    public float getValueLabelY(float y, float shapeSize, float labelHeight) {
+        if (this.valueLabelPosition == ValueLabelPosition.BELOW)
+            return y + shapeSize + labelHeight;
+        if (this.valueLabelPosition == ValueLabelPosition.CENTER)
+            return y + labelHeight / 2f;
+        return y - shapeSize;
+    }
+
     @Override
     public void drawExtras(Canvas c) {
 
